A single-player game can ask for its own storage folder but has no way to learn how much room is left there. It only finds out that the device is full when a write fails. Games should be able to call getSharedFileUsableSpace and get the number of bytes they can still write, as a decimal string, or "0" when this cannot be determined. Existing calls must answer as before.

The synchronous side of this handler gives a game a folder path ending in a separator, so the game can append a file name and start writing. That is all it learns about storage. A call named getSharedFileUsableSpace currently matches no branch in handleAndReturn and falls through to the last return, which yields an empty string. The name is also missing from the advertised list, so a game that checks for support would probably not even try it.

The figure has to come from the volume that really holds the folder, so I want to query that folder itself rather than some general storage root. File.getUsableSpace does this, but it returns 0 for a path that does not exist. The folder is only created when getSharedFileSavePath is first requested, and a game may well check the space before asking for the path. The new branch therefore needs the same build-and-create step as the existing one. Copying that expression would leave two definitions of where a game's files live, so I move it into a small private method that both branches call. The comment about the path shape moves with it, and the path branch keeps its own comment about answering with an empty string.

I considered returning the space together with the path, or reading an option from params in the existing call. Either could alter what current games get from getSharedFileSavePath, and they probably use that answer as a plain string. A separate name leaves that answer alone. With gameId 42 and a files dir of /data/x/files, getSharedFileSavePath gives /data/x/files/game/42/ both now and afterwards. With 50 MiB usable on that volume, getSharedFileUsableSpace gives an empty string now and "52428800" afterwards.

For failure I choose "0". The platform call already returns 0 when it cannot resolve the path, for instance because mkdirs did not succeed, so a thrown exception giving the same answer leaves games one case to handle. It is also the cautious answer, since a game that reads it will hold back from writing. The exception is logged so that a failure can be told apart from a full device. The number is a hint about the whole volume and not a reservation: another app can use the space in the meantime, so games still have to cope with a failed write.

The class comment counts the advertised names and the synchronous ones, so both counts go up by one. A test should pin that the new name is in the supported list, that asking for space before the path creates the folder and returns a parseable non-negative number, that an exception while building the path gives "0", and that the path string is unchanged. It still has to be checked that the calling side picks up new names from the advertised list alone, with no separate registration.

@@ -1,5 +1,5 @@
 /*
- * Serves the game-facing API for a single-player game. Nine function names are advertised: two are
+ * Serves the game-facing API for a single-player game. Ten function names are advertised: three are
  * answered synchronously in handleAndReturn, and six are routed from handle to per-function
  * IHandler objects built once in the constructor. The gameId passed in is shared by most of those
  * handlers and also names the per-game storage folder, so one instance serves one game.
@@ -58,6 +58,7 @@
                 "eventReport",
                 "getUserByGameScoreRange",
                 "getSharedFileSavePath",
+                "getSharedFileUsableSpace",
                 "requestShareGame",
                 "getUserGameRank"
         };
@@ -76,23 +77,36 @@
             return "0";
         }else if (TextUtils.equals(funcName,"getSharedFileSavePath")){
             try {
-                // The path sits under the app's private files dir and ends with a separator, e.g.
-                // files dir /data/x/files and gameId 42 give /data/x/files/game/42/, so callers
-                // can append a file name directly.
-                String savePath = BaseApp.getInstance().getFilesDir().getAbsolutePath() + File.separator+"game" +File.separator+gameId+File.separator;
-                // The folder is created on first request so the returned path is ready for
-                // writing; if building the path throws, the game receives an empty string.
-                if (!new File(savePath).exists()){new File(savePath).mkdirs();}
+                // If building the path throws, the game receives an empty string.
+                String savePath = prepareSharedFileSavePath();
                 LogUtils.d("sharedFileSavePath:" + savePath);
                 return savePath;
             }catch (Exception exception){
             }
             return "";
+        }else if (TextUtils.equals(funcName,"getSharedFileUsableSpace")){
+            // Bytes the game can still write to its folder, as a decimal string. "0" also stands
+            // for "unknown", which is what getUsableSpace itself reports for an unusable path.
+            try {
+                return Long.valueOf(new File(prepareSharedFileSavePath()).getUsableSpace()).toString();
+            } catch (Exception exception) {
+                LogUtils.e(exception);
+            }
+            return "0";
         }
 
 
         // Any other name, including the asynchronous ones, yields an empty string here.
         return "";
+    }
+
+    // The path sits under the app's private files dir and ends with a separator, e.g. files dir
+    // /data/x/files and gameId 42 give /data/x/files/game/42/, so callers can append a file name
+    // directly. The folder is created on first request so the path is ready for use.
+    private String prepareSharedFileSavePath() {
+        String savePath = BaseApp.getInstance().getFilesDir().getAbsolutePath() + File.separator+"game" +File.separator+gameId+File.separator;
+        if (!new File(savePath).exists()){new File(savePath).mkdirs();}
+        return savePath;
     }
 
     @Override
